The tests for ImagePaint each check only one side of the behaviour they describe. Fitting is only tried on a wide image, and isMinZoom is never shown to turn false. Panning is clamped only towards the left and bottom edges and only at zoom 1. The press areas are checked on one half of the screen, and the flip taps only at the left and top middles. A mistake in the mirrored side, in how panning scales with zoom, or in centring a short image would go unnoticed. The tests should cover these cases too.

The existing cases use one ImagePaint per test and a small set of calls: fit, setZoom and getZoom, isMinZoom, the two move ratios, draw, pointPosition and clickToFlip. Each case states a rule in its name or a comment and then checks only part of it. fitShowsTheWholeImageCentred fits a 900x300 image on a 300x300 screen, where width limits the fit. It checks that zoom is 1/3, that both ratios are 0.5, that isMinZoom is true, and that setZoom(0.1f) is raised back to 1/3. Nothing checks that the fit picks height when height is the tighter side. Nothing checks that isMinZoom can ever be false, so a version that always returns true would pass.

I extend that case in two ways. First, after the clamp check, I zoom to 1 and require getZoom to be 1 and isMinZoom to be false. That needs assertFalse, which the file does not yet import, so I add the static import next to the others. Second, a separate paint fits a 300x900 image on the same 300x300 screen. Height now limits the fit, so the zoom must again be 1/3, both ratios 0.5, and isMinZoom true. A fit that only looked at width would give zoom 1 there and fail.

aZoomedImagePansUpToItsEdges fits 450x600 on 320x420 and sets zoom to 1. It pushes the ratios to 0 and 2, draws, and expects 160/450 across and 1 − 210/600 down. That is half the screen, in image pixels, kept on each side of the centre. Only the low X limit and the high Y limit are ever reached. I also push the other way, with setMoveRatioX(2) and setMoveRatioY(-1). Under the same rule, the X ratio must come back as 1 − 160/450, about 0.6444. The Y ratio must come back as 210/600, which is 0.35. If the clamp were one-sided, the ratios would stay at 2 and −1.

The same test only ever pans at zoom 1, so the image pixels and the displayed pixels are the same size. A formula that forgot to divide by the zoom would still pass. I add a case at zoom 2 on the same image and screen. The image is then shown at 900x1200, so half the screen is 160 of 900 across and 210 of 1200 down. Pushing to 0 and 2 must give 160/900, about 0.1778, and 1 − 210/1200, which is 0.825. Before that, I check that getZoom reads 2, so a failure caused by zoom clamping is told apart from a failure in the pan limits. The file already zooms a 200x400 image to 4, so 2 on a 450x600 image is probably well inside the allowed range.

The test only checks centring for the X axis, where the fitted 450x600 image is 315 wide on a 320 screen. No case covers an image shorter than the screen. I fit the 900x300 image on a 300x300 screen, which shows it at 300x100. I set both ratios to 0 and draw. The Y ratio must return to 0.5 because the image is shorter than the screen. The X ratio must also be 0.5, because the image fills the width exactly and has no room to pan. Under the half-screen rule, the limit is 150 of 300 on both sides, so the result is 0.5 whether the code centres the image or clamps it. The tolerance covers the float error of 900 × 1/3.

pressesOnTheBorderTurnAndOthersPan places a fitted 200x400 image across x 100 to 300. It checks the inner edges of both fifths, at 139, 141, 259 and 261. It never presses near the outer edges of the image, and the y values are mostly in the middle. I add x = 101 at y = 390 and x = 299 at y = 200, which must both be border, and the exact centre (200, 200), which must be centre. I avoid presses in the top or bottom strip of the middle column, because the comment speaks only of the outer fifths. Whether a top fifth counts as border is not a rule that is stated.

The zoomed half of that test states that only the corners of the screen are border. It checks only the top-left and bottom-right corners, plus the left and top middles. I add the other two corners, (390, 10) and (10, 390), as border. I add the right middle, the bottom middle and the screen centre as centre. A corner test that compared x and y with the same sign would fail on these.

tapsInTheTopAndBottomCornersTurn covers all four corners but only the left middle and top middle as non-turning taps. I add the right middle (490, 250), the bottom middle (250, 490) and the screen centre, all expecting 0. A quadrant check that ignored one coordinate on the right or bottom side would then return a turn where the test name says none should happen.

None of this loosens any existing assertion, and the production code is untouched. Every new expectation comes from a rule one of the existing cases already asserts or states in its comments. The half-screen pan limit, the fit as the smaller of the two screen-to-image ratios, the outer fifths as border, and turning only in corners are each applied to the side or scale that was not yet checked.

@@ -1,6 +1,7 @@
 package com.cyrinix.magazine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,18 @@
 		// Zoom never goes below the fit.
 		paint.setZoom(0.1f);
 		assertEquals(1f / 3, paint.getZoom(), 0.0001f);
+		// Any zoom above the fit is no longer the minimum.
+		paint.setZoom(1);
+		assertEquals(1f, paint.getZoom(), 0.0001f);
+		assertFalse(paint.isMinZoom());
+
+		// A 300x900 image on the same screen fits its height instead.
+		ImagePaint tall = new ImagePaint();
+		tall.fit(300, 300, image(300, 900));
+		assertEquals(1f / 3, tall.getZoom(), 0.0001f);
+		assertEquals(0.5f, tall.getMoveRatioX(), 0.0001f);
+		assertEquals(0.5f, tall.getMoveRatioY(), 0.0001f);
+		assertTrue(tall.isMinZoom());
 	}
 
 	@Test
@@ -44,11 +57,48 @@
 		assertEquals(160f / 450, paint.getMoveRatioX(), 0.0001f);
 		assertEquals(1 - 210f / 600, paint.getMoveRatioY(), 0.0001f);
 
+		// The same holds towards the other two edges.
+		paint.setMoveRatioX(2);
+		paint.setMoveRatioY(-1);
+		paint.draw(320, 420, image, canvas);
+		assertEquals(1 - 160f / 450, paint.getMoveRatioX(), 0.0001f);
+		assertEquals(210f / 600, paint.getMoveRatioY(), 0.0001f);
+
 		// At the fit, the image is narrower than the screen and stays centred.
 		paint.setZoom(0);
 		paint.setMoveRatioX(0);
 		paint.draw(320, 420, image, canvas);
 		assertEquals(0.5f, paint.getMoveRatioX(), 0.0001f);
+	}
+
+	@Test
+	public void theFurtherAnImageIsZoomedTheFurtherItPans() {
+		ImagePaint paint = new ImagePaint();
+		Bitmap image = image(450, 600);
+		Canvas canvas = new Canvas(image(320, 420));
+		paint.fit(320, 420, image);
+		// At twice its size the image shows as 900x1200: 160 of 900 stays beside the centre.
+		paint.setZoom(2);
+		assertEquals(2f, paint.getZoom(), 0.0001f);
+		paint.setMoveRatioX(0);
+		paint.setMoveRatioY(2);
+		paint.draw(320, 420, image, canvas);
+		assertEquals(160f / 900, paint.getMoveRatioX(), 0.0001f);
+		assertEquals(1 - 210f / 1200, paint.getMoveRatioY(), 0.0001f);
+	}
+
+	@Test
+	public void aFittedImageShorterThanTheScreenStaysCentred() {
+		ImagePaint paint = new ImagePaint();
+		Bitmap image = image(900, 300);
+		Canvas canvas = new Canvas(image(300, 300));
+		// Fitted, the image shows as 300x100 on a 300x300 screen.
+		paint.fit(300, 300, image);
+		paint.setMoveRatioX(0);
+		paint.setMoveRatioY(0);
+		paint.draw(300, 300, image, canvas);
+		assertEquals(0.5f, paint.getMoveRatioX(), 0.0001f);
+		assertEquals(0.5f, paint.getMoveRatioY(), 0.0001f);
 	}
 
 	@Test
@@ -60,13 +110,22 @@
 		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(141, 200, 400, 400));
 		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(259, 200, 400, 400));
 		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(261, 10, 400, 400));
+		// The outer edges of the image are border too, and its very middle is not.
+		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(101, 390, 400, 400));
+		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(299, 200, 400, 400));
+		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(200, 200, 400, 400));
 
 		// Zoomed past the screen, only the corners of the screen are border.
 		paint.setZoom(4);
 		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(10, 10, 400, 400));
 		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(390, 390, 400, 400));
+		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(390, 10, 400, 400));
+		assertEquals(ImagePaint.POINT_BORDER, paint.pointPosition(10, 390, 400, 400));
 		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(10, 200, 400, 400));
 		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(200, 10, 400, 400));
+		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(390, 200, 400, 400));
+		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(200, 390, 400, 400));
+		assertEquals(ImagePaint.POINT_CENTER, paint.pointPosition(200, 200, 400, 400));
 	}
 
 	@Test
@@ -78,5 +137,9 @@
 		assertEquals(1, paint.clickToFlip(490, 490, 500, 500));
 		assertEquals(0, paint.clickToFlip(250, 10, 500, 500));
 		assertEquals(0, paint.clickToFlip(10, 250, 500, 500));
+		// Neither the middle of the screen nor the middle of any side turns.
+		assertEquals(0, paint.clickToFlip(490, 250, 500, 500));
+		assertEquals(0, paint.clickToFlip(250, 490, 500, 500));
+		assertEquals(0, paint.clickToFlip(250, 250, 500, 500));
 	}
 }
